When a LoginInfoDao call throws (a database error, a constraint failure on insert, a locked or corrupt database), the caller's callback is never invoked. The exception escapes onto the disk executor's thread. Depending on how that executor handles uncaught exceptions, it either takes the app down or is silently lost. A screen waiting on the result then stays stuck.

Every get, insert, update and delete call should end in a callback on the main thread. A failed query should report onDataNotAvailable, exactly as an empty or unsuccessful result does today. Successful results must keep reaching the same callbacks with the same values.

Each public method here builds a Runnable that calls one LoginInfoDao method and keeps the result in a final local. The Runnable then posts a second lambda to appExecutors.mainThread(), which picks the success callback or onDataNotAvailable. The Runnable itself goes to appExecutors.diskIO(). Every method follows this pattern, and there is no try anywhere. The only failure each method knows about is a return value it does not like: a negative count for delete, a null row for get, an id of exactly 0 for insert and a count of 0 for update.

The gap is what happens when the DAO call throws instead of returning. The exception leaves the Runnable before the mainThread post is reached, so no callback is ever scheduled. Where it ends up depends on the diskIO executor. A plain thread-pool executor probably hands it to the thread's uncaught exception handler, which on Android normally kills the process. A future-based executor would swallow it. Neither outcome is acceptable for a data source whose whole contract is "you will hear back on the main thread". Room and SQLite errors are unchecked, so the compiler never pushed anyone to handle this.

Take insertLoginInfo with a row that violates a constraint, so the DAO throws. Today the disk Runnable dies at LoginInfoDao.insertLoginInfo and neither onLoginInfoInserted nor onDataNotAvailable is called. With the new lines, the exception is caught on the disk thread and onDataNotAvailable is posted to the mainThread executor. The caller's failure branch runs as it would for a returned id of 0. By contrast, take deleteAllLoginInfo on an empty table, where the DAO returns 0. Before and after, the mainThread task sees rows equal to 0, rows >= 0 holds, and onAllLoginInfoDeleted(0) fires. Nothing about the success paths moves.

The fix belongs in one place rather than four copies of the same try/catch. I want a private helper, executeOnDiskIO, that takes the existing Runnable plus a Runnable to use on failure. It submits a wrapper to diskIO that runs the task inside a try. If a RuntimeException escapes, it posts the failure Runnable to mainThread. Each public method keeps its Runnable exactly as it is and only changes its last line. It now calls the helper with its own callback's onDataNotAvailable as a method reference, instead of calling diskIO().execute directly.

The code also suggests a larger rewrite: a generic helper that takes the DAO call and a result handler, so each method shrinks to a couple of lines. I am not doing that. It would reindent every method body and move each method's success check into a lambda argument. It would also invite method references like LoginInfoDao::deleteAllLoginInfo. Those capture the field's value when the public method is called rather than when the task runs, which contradicts the note on the fields that they are read inside the queued tasks. Wrapping the Runnable keeps every DAO call and every decision where it is. The field reads still happen on the disk thread at run time.

I catch RuntimeException and not Throwable. A database failure is something a caller can reasonably treat as "no data". An OutOfMemoryError or a linkage error is not, and turning those into onDataNotAvailable would hide real breakage. Checked exceptions cannot come out of Runnable.run, so RuntimeException covers everything the DAO can realistically throw.

The failure callback is posted through appExecutors.mainThread() rather than called directly in the catch. Every callback in this class runs on the main thread today, and callers probably touch views or other main-thread state from onDataNotAvailable. Calling it from the disk thread would break that quietly. The method reference on the callback is evaluated when executeOnDiskIO is called. That is fine, because the callback parameters are @NonNull and final in practice.

One edge case is that the try also covers the mainThread post inside the task. If posting the success task itself threw, the catch would try to post onFailure through the same executor, which would almost certainly throw again and escape as before. That is no worse than today, and I am not adding special handling for a main-thread executor that rejects work. A DAO exception can never lead to both callbacks, because the throw happens before the success post is scheduled.

Several comments become false and need mending. The file header says every method hands its Runnable straight to diskIO and chooses between the success callback and onDataNotAvailable only in the mainThread task. It now needs to say that the Runnable goes through the helper and that a thrown exception also ends in onDataNotAvailable. In deleteAllLoginInfo, "Only a negative count leads to onDataNotAvailable" stops being true. In insertLoginInfo, "Only an id of exactly 0 is treated as failure" is also no longer the whole story. Both get reworded so they speak of returned values and mention the exception path. The update comment and a short new note in getLoginInfo get the same treatment so all four read consistently. The helper gets its own doc comment stating the contract.

Callers see one difference: a query that throws now produces onDataNotAvailable on the main thread instead of no callback and an exception on the disk thread. Nothing else changes for them. The constructor and both public fields are untouched, so the generated factory and the DI module still construct the class with appExecutors and loginInfoDao exactly as now. The repository interface methods keep their signatures.

A test should use executors that run tasks immediately on the calling thread, plus a fake DAO. For each of the four methods, make the DAO throw a RuntimeException. Assert that onDataNotAvailable is called once and the success callback never is. It should also cover the unchanged paths: delete returning 0 and 3 gives onAllLoginInfoDeleted with that count, and get returning null gives onDataNotAvailable. Insert returning 0 fails while returning -1 reaches onLoginInfoInserted(-1), and update returning 0 fails. A last case should throw an Error from the DAO and check that it still propagates rather than being reported as missing data.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes LoginInfo through LoginInfoDao off the main thread and reports each outcome to
- * a callback supplied by the caller. Every method wraps its DAO call in a Runnable for the diskIO
- * executor and keeps the result in a final local. It then posts a second task to the mainThread
- * executor, which chooses either the success callback or onDataNotAvailable. The public methods
- * return at once, and the callback fires later.
+ * a callback supplied by the caller. Every method wraps its DAO call in a Runnable and keeps the
+ * result in a final local. It then posts a second task to the mainThread executor, which chooses
+ * either the success callback or onDataNotAvailable. The Runnable reaches the diskIO executor
+ * through executeOnDiskIO, which catches a RuntimeException thrown by the DAO and posts
+ * onDataNotAvailable to the mainThread executor instead, so a failing query still ends in a
+ * callback. The public methods return at once, and the callback fires later.
  */
 package com.misavex.core.data.local.db.repository;
 
@@ -41,7 +43,8 @@
             final int rows = LoginInfoDao.deleteAllLoginInfo();
             appExecutors.mainThread().execute(() -> {
                 // Zero deleted rows still counts as success, so an empty delete reports
-                // onAllLoginInfoDeleted(0). Only a negative count leads to onDataNotAvailable.
+                // onAllLoginInfoDeleted(0). Among returned counts only a negative one leads to
+                // onDataNotAvailable; a DAO exception reaches it through executeOnDiskIO.
                 if (rows >= 0) {
                     deleteAllLoginInfoCallback.onAllLoginInfoDeleted(rows);
                 } else {
@@ -49,7 +52,7 @@
                 }
             });
         };
-        appExecutors.diskIO().execute(runnable);
+        executeOnDiskIO(runnable, deleteAllLoginInfoCallback::onDataNotAvailable);
     }
 
     @Override
@@ -58,6 +61,8 @@
             final LoginInfo loginInfo = LoginInfoDao.getLoginInfo();
 
             appExecutors.mainThread().execute(() -> {
+                // A null row means nothing is stored; a DAO exception is reported the same way
+                // through executeOnDiskIO.
                 if (loginInfo != null) {
                     getLoginInfoCallback.onLoginInfoLoaded(loginInfo);
                 } else {
@@ -65,7 +70,7 @@
                 }
             });
         };
-        appExecutors.diskIO().execute(runnable);
+        executeOnDiskIO(runnable, getLoginInfoCallback::onDataNotAvailable);
     }
 
     @Override
@@ -73,8 +78,9 @@
         Runnable runnable = () -> {
             final long logId = LoginInfoDao.insertLoginInfo(loginInfo);
             appExecutors.mainThread().execute(() -> {
-                // Only an id of exactly 0 is treated as failure; any other value, including a
-                // negative one, is passed to onLoginInfoInserted.
+                // Among returned ids only exactly 0 is treated as failure; any other value,
+                // including a negative one, is passed to onLoginInfoInserted. A DAO exception
+                // also ends in onDataNotAvailable through executeOnDiskIO.
                 if (logId != 0) {
                     insertLoginInfoCallback.onLoginInfoInserted(logId);
                 } else {
@@ -82,7 +88,7 @@
                 }
             });
         };
-        appExecutors.diskIO().execute(runnable);
+        executeOnDiskIO(runnable, insertLoginInfoCallback::onDataNotAvailable);
     }
 
     @Override
@@ -91,7 +97,8 @@
             final int rows = LoginInfoDao.updateLoginInfo(loginInfo);
             appExecutors.mainThread().execute(() -> {
                 // Unlike the delete path, a count of 0 here means failure and calls
-                // onDataNotAvailable; any other count is passed to onLoginInfoUpdated.
+                // onDataNotAvailable, as does a DAO exception through executeOnDiskIO; any
+                // other count is passed to onLoginInfoUpdated.
                 if (rows != 0) {
                     updateLoginInfoCallback.onLoginInfoUpdated(rows);
                 } else {
@@ -99,8 +106,22 @@
                 }
             });
         };
-        appExecutors.diskIO().execute(runnable);
+        executeOnDiskIO(runnable, updateLoginInfoCallback::onDataNotAvailable);
     }
 
-
+    /**
+     * Hands task to the diskIO executor. A RuntimeException thrown while task runs, such as a
+     * database error raised by LoginInfoDao, is caught on the disk thread and onFailure is posted
+     * to the mainThread executor in its place, so the caller's callback still fires instead of
+     * the exception escaping onto the disk thread. Errors are not caught.
+     */
+    private void executeOnDiskIO(@NonNull Runnable task, @NonNull Runnable onFailure) {
+        appExecutors.diskIO().execute(() -> {
+            try {
+                task.run();
+            } catch (RuntimeException e) {
+                appExecutors.mainThread().execute(onFailure);
+            }
+        });
+    }
 }
